The QR code screen shows the user's code at whatever brightness the phone happens to have, and the display can dim or switch off while someone else is trying to scan it. Let the user tap the code to get full brightness with the screen kept awake, and tap again to return to normal. The choice should survive the screen being recreated, for example on rotation.

This screen exists so that another phone can read the code off it, yet it does nothing to help that happen. onCreate looks up iv_erweima and later hands it to displayImage; no tap handling is attached where the view is found, and nothing there touches the window's brightness or its screen-on behaviour. On a dim phone the user has to leave for the system brightness control, and the normal screen timeout can still cut in while the other person lines up the camera.

I want this to be a toggle on the code itself and not something that switches on whenever the screen opens. Full brightness is unpleasant in a dark room and costs battery, and many visits are probably just a look. A tap leaves the opening state as it is now. I set brightness through the window attributes and not the system setting, because the window override needs no permission and stops applying once this window is no longer in front. The keep-awake window flag has the same scope, so finishing the activity needs no clean-up of its own.

Take a user who opens the screen and taps the code once. Today the tap does nothing: assuming the base class and theme leave brightness alone, screenBrightness stays at -1.0, the value of BRIGHTNESS_OVERRIDE_NONE, and the timeout runs as usual. With the new behaviour the same tap sets scanMode to true, screenBrightness to 1.0 and FLAG_KEEP_SCREEN_ON. A second tap sets scanMode to false, puts screenBrightness back to -1.0 and clears the flag, so the system setting governs again.

Recreation is the case that is easy to miss. Turning the phone towards someone can rotate it, and unless the manifest handles that itself, the activity is rebuilt with a fresh window and the brightness falls back mid-scan. I therefore store scanMode in the instance state and reapply it in onCreate when it was on. On a first launch savedInstanceState is null and the mode stays off, so opening the screen gives the same window as before. The tap also works while the placeholder is still showing, which is harmless: the window is simply bright by the time the code arrives. There is no on-screen hint about the gesture; that would need wording and layout decisions I would rather leave separate.

MineScreensTest already builds this activity through Robolectric's setup(), and that path passes no saved state, so it should only gain an idle click listener. A useful test clicks the code view and checks that screenBrightness is 1.0 and the keep-on flag is set, then clicks again and checks for -1.0 and a cleared flag. A second one should save the state while the mode is on, recreate the activity from that bundle and expect the bright window without another tap. It is also worth asserting that a fresh launch leaves the mode off.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.zalsavex.yiqi.base.BaseActivity;
@@ -29,11 +30,24 @@
 	private  ImageLoader  imageLoader;
 	private   DisplayImageOptions  options;
     private String icon;
+	private static final String KEY_SCAN_MODE = "scan_mode";
+	private boolean scanMode;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_twodimensincode);
 		iv_erweima = (ImageView) findViewById(R.id.iv_erweima);
+		// Tapping the code lights the screen up for a scanner; tapping again returns to normal.
+		iv_erweima.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setScanMode(!scanMode);
+			}
+		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCAN_MODE)) {
+			setScanMode(true);
+		}
 		iv_myzone_title_back = (ImageView) findViewById(R.id.iv_myzone_title_back);
 		iv_myzone_title_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -60,6 +74,24 @@
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage("http://www.app-host.example/"+icon, iv_erweima,options);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCAN_MODE, scanMode);
+	}
+	// Affects this window only, so the system brightness setting is never changed.
+	private void setScanMode(boolean on) {
+		scanMode = on;
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 	private void initImageLoader(Context context) {
 		context.getExternalCacheDir();
 		// Memory cache is frequency-limited at 4*1024*1024 = 4,194,304 bytes; disk cache is capped
